Pulling down at the top of the context message list always asks the view model for earlier messages, even when the previous pull already came back empty. Once the first message of the conversation is on screen, every further top pull starts a new load, spins, returns nothing and ends without telling the user why. Top pulls should stop loading once the start of the conversation has been reached, end right away, and show a short note saying so. Switching to another view model, or re-attaching the view, should allow top loads again.

Today onRefresh works with no memory of earlier results. When the adapter has items and the direction is TOP, it calls viewModel.retrieveBeforeMessages(adapter.getItem(0)) and subscribes this view to the result, so every top pull creates a new request. If the first item already is the first message of the conversation, the batch is empty. onNext then records an anchor, adds nothing and scrolls back to where the list already is, and onCompleted turns the spinner off. The user gets a spinner that ends with no visible change and no idea whether something failed or there is simply nothing older. That repeats on every pull.

The fact needed to fix this is already available when the empty batch arrives: onNext gets the list, and currentDirection says which pull it answers. An empty batch for a TOP pull, made while the adapter had items, means nothing earlier exists. I record that in a boolean field, reachedStart. I only set it when adapter.getItemCount() is above zero. With an empty list, onRefresh ignores the direction and calls retrieveMessages(ConversationMessages.EMPTY_MESSAGE), so an empty answer there says nothing about the top of a conversation.

In onRefresh, a TOP pull with reachedStart set and items in the adapter now returns early. It stops the spinner and shows a short toast saying the beginning of the conversation was reached. The check runs before currentDirection is assigned. That matters because currentDirection is the shared state onNext and addMessages use to place results. If a bottom load were still running and a blocked top pull overwrote currentDirection with TOP, the later bottom batch would be prepended. With the check first, a rejected pull leaves the direction of the running request alone. The race between two real requests already exists and this change does not touch it.

The empty-batch handling goes at the very start of onNext, before anchors are computed. An empty batch now returns right after setting the flag where that applies. Before, an empty batch still went through addMessages, whose adapter.addAll with an empty array changes nothing, and then scrollToPositionWithOffset with the anchor it had just read. For TOP that anchor is the first visible position plus zero at its current top, so the scroll probably lands exactly where the list already was. For a first load on an empty list, findFirstVisibleItemPosition probably returns no position, so that scroll did nothing useful either. Skipping both for empty batches removes work and keeps the visible result.

I considered limiting BOTTOM pulls the same way and decided against it. The bottom of a conversation is not fixed: new messages can arrive after an empty "after" answer, and a BOTTOM pull is how this view would pick them up. Blocking it would hide real messages. The start of a conversation does not move, so blocking TOP is safe. The flag is therefore only about the start, and its name says so.

Another option was to turn off the top edge of the swipe layout itself, so the gesture cannot even start. That depends on how MultiSwipeRefreshLayout and canSwipeRefreshChildScrollUp handle direction, which I would still have to check. It would also give the user no feedback at all. Keeping the gesture and ending it at once with a message keeps this change inside this view's own callbacks and tells the user why nothing loads.

Resetting matters as much as setting. setViewModel with a non-null model now clears reachedStart before it calls onRefresh(currentDirection). A new model probably stands for a different conversation or context, and its first pull must not be rejected because of the old one. The fragment swaps models by calling setViewModel(null) and then setViewModel with the new model. The null call only clears subscriptions and leaves the flag alone, which is fine because the second call clears it right after. onDetachedFromWindow also clears the flag. Its comment already says the next attach creates a new adapter and drops loaded messages, so a flag about those messages must go too. I extend that comment to say so.

The toast and the spinner stop sit in one small helper beside handleError. Both onRefresh and onNext use it, so the user sees the same notice whether the start is found by a live request or by a later pull. handleError already shows an inline string, not a string resource, in a short Toast, and the new notice follows that style. The helper calls setRefreshing(false) itself. In the onNext case, onCompleted will do that again, which does no harm. In the onRefresh case it is the only thing that stops the spinner, because no subscription is made.

Take an example. The list holds twenty messages and the first is the first of the conversation. Today the first top pull sets currentDirection to TOP, requests messages before item 0, gets an empty list, scrolls to the first visible position plus zero at its current top, and stops the spinner. A second pull does the same again. With the change, the first pull behaves the same up to the empty batch. onNext then sets reachedStart, stops the spinner, shows the notice and returns without scrolling. The second pull never reaches the view model: onRefresh sees TOP with reachedStart set and twenty items, shows the notice and returns, and currentDirection stays as it was.

A second example: the same list, but the top pull returns five older messages. The batch is not empty, so the flag stays false. onNext computes the anchor as before, first visible position plus five, and addMessages prepends the five. Nothing changes for non-empty batches or for BOTTOM pulls. An empty BOTTOM batch now simply returns instead of adding nothing and scrolling back to the last visible item.

The class header comment describes currentDirection as shared state and lists what is set up on attach and torn down on detach. I add one sentence there about the new blocking of top pulls and when it ends, so the summary stays true. The field gets a Javadoc saying who sets and clears it, in the same style as the comment on currentDirection. The setViewModel Javadoc gains a line saying a new model forgets that the start was reached.

A test should pin down four things. First, an empty batch after a TOP pull with items sets the block, and the next TOP pull makes no call to retrieveBeforeMessages. Second, the same empty batch with an empty adapter, or after a BOTTOM pull, sets nothing. Third, setViewModel with a new model, and a detach followed by attach, allow top loads again. Fourth, a blocked TOP pull leaves currentDirection unchanged, so a BOTTOM batch still running is appended and not prepended.

@@ -6,6 +6,8 @@
  * callbacks, which insert them into the adapter and restore the scroll anchor. currentDirection is
  * shared state: onRefresh writes it, and onNext and addMessages read it to decide where incoming
  * messages go. The list, adapter and listeners are built on attach and torn down on detach.
+ * Once a top pull made with items shown returns nothing, later top pulls end at once with a short
+ * notice until a new view model is set or the view is attached again.
  */
 package com.valnonix.slim.im.views;
 
@@ -59,6 +61,12 @@
 	 * where the next batch of results is placed.
 	 */
 	private SwipyRefreshLayoutDirection currentDirection = SwipyRefreshLayoutDirection.TOP;
+	/**
+	 * Set by onNext once a top pull made with items shown returns no messages, meaning the start of
+	 * the conversation is already in the list. onRefresh then ends further top pulls at once instead
+	 * of asking the view model again. Cleared by setViewModel and on detach.
+	 */
+	private boolean reachedStart = false;
 	private ContextMessageViewModel viewModel;
 
 	/**
@@ -84,12 +92,14 @@
 
 	/**
 	 * onRefresh reads adapter, which exists only after onAttachedToWindow, so call this once the
-	 * view is attached. A null model clears the running loads but keeps the previous model.
+	 * view is attached. A null model clears the running loads but keeps the previous model. A new
+	 * model forgets that the start of the conversation was reached, so its top pulls load again.
 	 */
 	public void setViewModel(ContextMessageViewModel viewModel) {
 		compositeSubscriptions.clear();
 		if (viewModel != null) {
 			this.viewModel = viewModel;
+			reachedStart = false;
 			onRefresh(currentDirection);
 		}
 	}
@@ -131,10 +141,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Undoes what onAttachedToWindow added; the next attach creates a new adapter, so messages
-		// loaded so far are not kept.
+		// loaded so far are not kept, and neither is the note that the start was reached.
 		messageListView.removeOnScrollListener(preloader);
 		messageListView.removeOnItemTouchListener(itemClickListener);
 		messageListView.setAdapter(null);
+		reachedStart = false;
 	}
 
 	private void handleError(Throwable throwable) {
@@ -143,6 +154,13 @@
 				.show();
 	}
 
+	private void notifyStartReached() {
+		// Ends the spinner and tells the user there is nothing older to load.
+		setRefreshing(false);
+		Toast.makeText(getContext(), "Beginning of conversation reached",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void subscribeToUI() {
 
 	}
@@ -152,6 +170,13 @@
 		// With items shown, BOTTOM uses the last item and TOP the first as the reference message;
 		// with an empty list the direction is ignored and the first load starts from
 		// EMPTY_MESSAGE.
+		// A top pull after the start was reached ends at once and leaves currentDirection alone,
+		// so a load still running keeps placing its results where it was asked to.
+		if (direction == SwipyRefreshLayoutDirection.TOP && reachedStart
+				&& adapter.getItemCount() > 0) {
+			notifyStartReached();
+			return;
+		}
 		currentDirection = direction;
 		if (viewModel != null) {
 			Observable<ImmutableList<ConversationMessage>> result = null;
@@ -226,6 +251,16 @@
 	public void onNext(ImmutableList<ConversationMessage> messages) {
 		// Records an anchor item and its pixel top before inserting, then scrolls back to it so
 		// the visible content stays in place.
+		if (messages.isEmpty()) {
+			// An empty batch for a top pull made with items shown means nothing older exists. An
+			// empty batch inserts nothing, so there is no anchor to restore either.
+			if (currentDirection == SwipyRefreshLayoutDirection.TOP
+					&& adapter.getItemCount() > 0) {
+				reachedStart = true;
+				notifyStartReached();
+			}
+			return;
+		}
 		int position = 0;
 		int offset = 0;
 		View childView = null;
